Every aliased or join copy of Persons builds a complete set of the table's index descriptions again, including the upper-cased and date-formatted expressions, although an alias changes nothing about the indexes in the database. Queries take such copies routinely, so this is wasted work on a busy path. Taking a copy should no longer create index descriptions. Columns must stay separate per copy and carry its alias, and every index must remain readable under its present name. It is acceptable that an index read from a copy is the one belonging to the shared instance.

Persons describes a table through instance fields, so whatever a field initializer does is repeated each time a Persons is constructed. That happens once for INSTANCE, and then again on every call to copyForJoin or setAlias, since both simply return a new Persons. Those two methods are how a query gets a second alias or a join copy, so they probably run while queries are being put together, far more often than anything that looks at the schema itself.

The columns have to be rebuilt in that situation. A column is what a query selects and compares, and the copy exists precisely so that its columns render under another alias. The indexes are different. IDX_PERSON_SSN is the same database index whether the query calls the table PE or anything else, and yet its initializer constructs a new ClubLeadIndex with the copy as its table every time.

Counting the declarations gives twenty indexes per instance. Several also cost more than the index object alone: four go through upper, the current-person and transfers pairs wrap each member in column, and IDX_PERSONS_BIRTHDAY builds a function expression from DatabaseTools.toChar() and DatabaseTools.dateFormat(). IDX_PERSON_FULLNAME asks DatabaseTools.ctxsysContext() for its fourth slot. All of that is produced for a copy and most likely dropped unread with it when the query is done.

The way out I prefer is to let the first instance build the indexes and have every later one point at them. INSTANCE is a static field whose initializer runs the constructor, so while that one construction is under way the field still reads as null. Each index initializer can therefore ask whether INSTANCE is set: if it is, take the field of the same name from it; if not, construct the index exactly as today.

Take setAlias("P2"). At present the result has its own IDX_PERSON_SSN, handed the P2 copy as its table and that copy's SSN column, plus nineteen more indexes made the same way. Afterwards the result's IDX_PERSON_SSN is the very object held by INSTANCE, its table is the PE one, and no ClubLeadIndex is constructed during the call. The copy's SSN column is still its own and still belongs to P2, so a condition on it is built from the same kind of column as before.

copyForJoin(7) goes the same way. It still returns a fresh Persons with id 7 and the default alias, and only the index fields change from new objects to references. A query that takes ten copies creates two hundred index objects today and none afterwards, and it also skips the forty upper expressions and thirty DatabaseTools calls that go with them.

I considered making the indexes static, which would say most directly that they belong to the table and not to an alias. They are public instance fields, though, and their initializers read instance columns, so they would have to go through INSTANCE anyway. Anything that discovers indexes by walking the instance fields of a table object would also stop finding them. Keeping the fields where they are, with the same names and type, avoids that question.

Building them on first use is the other obvious candidate. A public final field cannot be filled in later, so that would mean accessor methods and a change for everybody who reads a field today. Wrapping each construction in a supplier for a small helper would keep the fields, but it would allocate a lambda per index in each copy, which is a poor trade when the aim is to allocate less. A plain conditional costs a null check and a field read.

Order of initialization deserves care, because the conditional relies on it. INSTANCE is declared above the index fields and its value is assigned only after the constructor returns, so the initializers see null exactly during the first construction. If something reached during that construction were to create another Persons, it would also see null and build its own indexes, which is simply the present behaviour. Once the class is initialized, all threads see a non-null INSTANCE whose final fields are set. I want this written down beside INSTANCE, since a null check on a static final field otherwise looks like a mistake.

There is one visible difference, and I accept it deliberately. Code that reads an index from an aliased copy and then asks it for its table or columns gets those of INSTANCE, under PE, and not those of the copy. The callers I know of read columns such as FULLNAME, PINCODE and SSN, or pass Persons.INSTANCE as a join target, and neither is touched. Code that turns an index into a query hint using the alias would notice, so a search for reads of the index fields on copies belongs with this work.

The other thing to check is ClubLeadIndex itself. It receives the table in its constructor, and it may register itself there. If it does, a copy would no longer have the twenty entries in such a list, whereas INSTANCE would keep all of them. Schema work presumably starts from INSTANCE, where construction is unchanged, but I would confirm that nobody enumerates the indexes of an aliased copy before relying on it.

The DatabaseTools values also become fixed at the moment INSTANCE is built, where today each copy asks again. INSTANCE has always held whatever was answered at class initialization, so the description used for the schema does not move. Copies can now only agree with it, which seems right for something that describes one physical index.

I leave the join objects and the unique constraint per instance. The joins have to start from the copy's own columns, or a join from an aliased Persons would refer to the wrong alias. The unique constraint is a single object, so sharing it would save very little, and I would sooner not widen the visible difference for that. Several comments do need to follow: the opening one calls copies fully separate and says each builds its own indexes, and the one on copyForJoin speaks of a whole new Persons.

A test should take setAlias("P2") and copyForJoin(7) and assert, for every ClubLeadIndex field, that the copy holds the same non-null reference as INSTANCE. Walking the fields by reflection is worthwhile, because twenty near-identical conditionals invite a slip where one field picks up its neighbour's index, and a comparison field by field catches that. The same test should assert that CENTER, ID and SSN on the copy are different objects from those on INSTANCE, so nobody later extends the sharing to columns by accident.

@@ -1,10 +1,11 @@
 /*
- * Describes the PERSONS table as Java objects: every instance builds its own column, index,
- * unique-constraint and join objects, and each of them is handed `this` as its table. Instance
- * fields initialize in declaration order, so the columns exist before the indexes,
+ * Describes the PERSONS table as Java objects: every instance builds its own column,
+ * unique-constraint and join objects. The indexes are built once, for INSTANCE, and every other
+ * instance refers to those same index objects, so their table and columns are those of INSTANCE.
+ * Instance fields initialize in declaration order, so the columns exist before the indexes,
  * UNIQUE_EXTERNAL_ID and the JOIN holder read them. The shared INSTANCE uses alias PE and a null
- * id. copyForJoin and setAlias build further, fully separate instances rather than changing this
- * one. The primary key is the pair CENTER, ID.
+ * id. copyForJoin and setAlias build further instances rather than changing this one. The primary
+ * key is the pair CENTER, ID.
  */
 package dk.talnotia.eclub.datamodel.tables;
 
@@ -43,7 +44,8 @@
     private static final String DEFAULT_ALIAS = "PE";
     /**
      * Built while the class initializes, with a null id and the PE alias; other ids or aliases
-     * come from copyForJoin or setAlias.
+     * come from copyForJoin or setAlias. The field is still null while this one construction runs,
+     * which is how the index initializers below know that they have to build the indexes.
      */
     public final static Persons INSTANCE = new Persons(null, DEFAULT_ALIAS);
 
@@ -123,60 +125,84 @@
     /**
      * Each index holds references to column objects, so it must be declared after the columns it
      * lists; a simple-name reference to a later field in an initializer does not compile.
-     */
-    public final ClubLeadIndex IDX_PERSON_SSN = new ClubLeadIndex(this, "IDX_PERSON_SSN", SSN);
-    public final ClubLeadIndex IDX_PERSON_BIRTHDATE = new ClubLeadIndex(this, "IDX_PERSON_BIRTHDATE", BIRTHDATE);
+     *
+     * An index belongs to the database table and not to a query alias, so only INSTANCE builds the
+     * index objects. Copies made by copyForJoin and setAlias take them over from INSTANCE, which
+     * keeps the creation of a copy cheap. A new index has to follow the same pattern.
+     */
+    public final ClubLeadIndex IDX_PERSON_SSN = INSTANCE != null ? INSTANCE.IDX_PERSON_SSN
+            : new ClubLeadIndex(this, "IDX_PERSON_SSN", SSN);
+    public final ClubLeadIndex IDX_PERSON_BIRTHDATE = INSTANCE != null ? INSTANCE.IDX_PERSON_BIRTHDATE
+            : new ClubLeadIndex(this, "IDX_PERSON_BIRTHDATE", BIRTHDATE);
     /**
      * Expression indexes on the upper-cased names rather than the raw columns; a query has to
      * filter on the same upper(...) expression for these indexes to apply.
      */
-    public final ClubLeadIndex IDX_PERSON_UPFIRSTNAME = new ClubLeadIndex(this, "IDX_PERSON_UPFIRSTNAME", upper(FIRSTNAME));
-    public final ClubLeadIndex IDX_PERSON_UPMIDDLENAME = new ClubLeadIndex(this, "IDX_PERSON_UPMIDDLENAME", upper(MIDDLENAME));
-    public final ClubLeadIndex IDX_PERSON_UPLASTNAME = new ClubLeadIndex(this, "IDX_PERSON_UPLASTNAME", upper(LASTNAME));
+    public final ClubLeadIndex IDX_PERSON_UPFIRSTNAME = INSTANCE != null ? INSTANCE.IDX_PERSON_UPFIRSTNAME
+            : new ClubLeadIndex(this, "IDX_PERSON_UPFIRSTNAME", upper(FIRSTNAME));
+    public final ClubLeadIndex IDX_PERSON_UPMIDDLENAME = INSTANCE != null ? INSTANCE.IDX_PERSON_UPMIDDLENAME
+            : new ClubLeadIndex(this, "IDX_PERSON_UPMIDDLENAME", upper(MIDDLENAME));
+    public final ClubLeadIndex IDX_PERSON_UPLASTNAME = INSTANCE != null ? INSTANCE.IDX_PERSON_UPLASTNAME
+            : new ClubLeadIndex(this, "IDX_PERSON_UPLASTNAME", upper(LASTNAME));
     /**
      * Uses the longer constructor form. The slot that holds IndexType.GIN or null in the other
      * indexes is filled here from DatabaseTools.ctxsysContext(). IDX_PERSON_UPFULLNAME covers the
      * same column upper-cased.
      */
-    public final ClubLeadIndex IDX_PERSON_FULLNAME = new ClubLeadIndex(this, "IDX_PERSON_FULLNAME", false, DatabaseTools.ctxsysContext(), column(FULLNAME));
-
-    public final ClubLeadIndex IDX_PERSON_UPFULLNAME = new ClubLeadIndex(this, "IDX_PERSON_UPFULLNAME", upper(FULLNAME));    
+    public final ClubLeadIndex IDX_PERSON_FULLNAME = INSTANCE != null ? INSTANCE.IDX_PERSON_FULLNAME
+            : new ClubLeadIndex(this, "IDX_PERSON_FULLNAME", false, DatabaseTools.ctxsysContext(), column(FULLNAME));
+
+    public final ClubLeadIndex IDX_PERSON_UPFULLNAME = INSTANCE != null ? INSTANCE.IDX_PERSON_UPFULLNAME
+            : new ClubLeadIndex(this, "IDX_PERSON_UPFULLNAME", upper(FULLNAME));
     
     /**
      * Indexes an expression, BIRTHDATE passed through DatabaseTools.toChar() with
      * DatabaseTools.dateFormat() as the format argument, followed by the plain STATUS and CENTER
      * columns.
      */
-    public final ClubLeadIndex IDX_PERSONS_BIRTHDAY = new ClubLeadIndex(this, "IDX_PERSONS_BIRTHDAY", false, null,
-            function(DatabaseTools.toChar(), column(BIRTHDATE), DatabaseTools.dateFormat()),column(STATUS),column(CENTER));
+    public final ClubLeadIndex IDX_PERSONS_BIRTHDAY = INSTANCE != null ? INSTANCE.IDX_PERSONS_BIRTHDAY
+            : new ClubLeadIndex(this, "IDX_PERSONS_BIRTHDAY", false, null,
+                    function(DatabaseTools.toChar(), column(BIRTHDATE), DatabaseTools.dateFormat()),column(STATUS),column(CENTER));
 
     /**
      * IDX_CURRENT_PERSON and IDX_CURRENT_PERSON_ID_CTR cover the same two columns in opposite
      * order, so each column leads in one index; the second field's database name is
      * IDX_CURRENT_PERSON_ID_FIRST.
      */
-    public final ClubLeadIndex IDX_CURRENT_PERSON = new ClubLeadIndex(this, "IDX_CURRENT_PERSON", false, null, column(CURRENT_PERSON_CENTER), column(CURRENT_PERSON_ID));
-    public final ClubLeadIndex IDX_PERSON_FULLNAME_SEARCH = new ClubLeadIndex(this, "IDX_PERSON_FULLNAME_SEARCH", false, IndexType.GIN, FULLNAME_SEARCH);
-    public final ClubLeadIndex IDX_CURRENT_PERSON_ID_CTR = new ClubLeadIndex(this, "IDX_CURRENT_PERSON_ID_FIRST", false, null, column(CURRENT_PERSON_ID), column(CURRENT_PERSON_CENTER));
-    public final ClubLeadIndex IDX_FK_PERSONS_SIN = new ClubLeadIndex(this, "IDX_FK_PERSONS_SIN", SUSPENSION_INTERNAL_NOTE);
-    public final ClubLeadIndex IDX_FK_PERSONS_SEN = new ClubLeadIndex(this, "IDX_FK_PERSONS_SEN", SUSPENSION_EXTERNAL_NOTE);
+    public final ClubLeadIndex IDX_CURRENT_PERSON = INSTANCE != null ? INSTANCE.IDX_CURRENT_PERSON
+            : new ClubLeadIndex(this, "IDX_CURRENT_PERSON", false, null, column(CURRENT_PERSON_CENTER), column(CURRENT_PERSON_ID));
+    public final ClubLeadIndex IDX_PERSON_FULLNAME_SEARCH = INSTANCE != null ? INSTANCE.IDX_PERSON_FULLNAME_SEARCH
+            : new ClubLeadIndex(this, "IDX_PERSON_FULLNAME_SEARCH", false, IndexType.GIN, FULLNAME_SEARCH);
+    public final ClubLeadIndex IDX_CURRENT_PERSON_ID_CTR = INSTANCE != null ? INSTANCE.IDX_CURRENT_PERSON_ID_CTR
+            : new ClubLeadIndex(this, "IDX_CURRENT_PERSON_ID_FIRST", false, null, column(CURRENT_PERSON_ID), column(CURRENT_PERSON_CENTER));
+    public final ClubLeadIndex IDX_FK_PERSONS_SIN = INSTANCE != null ? INSTANCE.IDX_FK_PERSONS_SIN
+            : new ClubLeadIndex(this, "IDX_FK_PERSONS_SIN", SUSPENSION_INTERNAL_NOTE);
+    public final ClubLeadIndex IDX_FK_PERSONS_SEN = INSTANCE != null ? INSTANCE.IDX_FK_PERSONS_SEN
+            : new ClubLeadIndex(this, "IDX_FK_PERSONS_SEN", SUSPENSION_EXTERNAL_NOTE);
     /**
      * The database names differ from the field names here, as IDX_PERSONS_ZIPCODES and, below,
      * IDX_PE_LAST_MODIFIED.
      */
-    public final ClubLeadIndex IDX_ZIPCODES = new ClubLeadIndex(this, "IDX_PERSONS_ZIPCODES", COUNTRY, ZIPCODE, CITY);
-    public final ClubLeadIndex IDX_LAST_MODIFIED = new ClubLeadIndex(this, "IDX_PE_LAST_MODIFIED", LAST_MODIFIED);
+    public final ClubLeadIndex IDX_ZIPCODES = INSTANCE != null ? INSTANCE.IDX_ZIPCODES
+            : new ClubLeadIndex(this, "IDX_PERSONS_ZIPCODES", COUNTRY, ZIPCODE, CITY);
+    public final ClubLeadIndex IDX_LAST_MODIFIED = INSTANCE != null ? INSTANCE.IDX_LAST_MODIFIED
+            : new ClubLeadIndex(this, "IDX_PE_LAST_MODIFIED", LAST_MODIFIED);
     
     /**
      * Like the current-person pair, these two indexes cover one column pair in both orders.
      */
-    public final ClubLeadIndex IDX_TRANSFERS_CURRENT_PRS = new ClubLeadIndex(this, "IDX_TRANSFERS_CURRENT_PRS", false, null,column(TRANSFERS_CURRENT_PRS_ID),column(TRANSFERS_CURRENT_PRS_CENTER));
-    public final ClubLeadIndex IDX_TRANSFERS_CURRENT_PRS_REV = new ClubLeadIndex(this, "IDX_TRANSFERS_CURRENT_PRS_REV", false, null,column(TRANSFERS_CURRENT_PRS_CENTER),column(TRANSFERS_CURRENT_PRS_ID));
-    public final ClubLeadIndex IDX_PERSONS_SEX_STATUS = new ClubLeadIndex(this, "IDX_PERSONS_SEX_STATUS", SEX, STATUS);
-
-
-    public final ClubLeadIndex IDX_RESIDENT_ID = new ClubLeadIndex(this, "IDX_RESIDENT_ID", RESIDENT_ID);
-    public final ClubLeadIndex IDX_NATIONAL_ID = new ClubLeadIndex(this, "IDX_NATIONAL_ID", NATIONAL_ID);
+    public final ClubLeadIndex IDX_TRANSFERS_CURRENT_PRS = INSTANCE != null ? INSTANCE.IDX_TRANSFERS_CURRENT_PRS
+            : new ClubLeadIndex(this, "IDX_TRANSFERS_CURRENT_PRS", false, null,column(TRANSFERS_CURRENT_PRS_ID),column(TRANSFERS_CURRENT_PRS_CENTER));
+    public final ClubLeadIndex IDX_TRANSFERS_CURRENT_PRS_REV = INSTANCE != null ? INSTANCE.IDX_TRANSFERS_CURRENT_PRS_REV
+            : new ClubLeadIndex(this, "IDX_TRANSFERS_CURRENT_PRS_REV", false, null,column(TRANSFERS_CURRENT_PRS_CENTER),column(TRANSFERS_CURRENT_PRS_ID));
+    public final ClubLeadIndex IDX_PERSONS_SEX_STATUS = INSTANCE != null ? INSTANCE.IDX_PERSONS_SEX_STATUS
+            : new ClubLeadIndex(this, "IDX_PERSONS_SEX_STATUS", SEX, STATUS);
+
+
+    public final ClubLeadIndex IDX_RESIDENT_ID = INSTANCE != null ? INSTANCE.IDX_RESIDENT_ID
+            : new ClubLeadIndex(this, "IDX_RESIDENT_ID", RESIDENT_ID);
+    public final ClubLeadIndex IDX_NATIONAL_ID = INSTANCE != null ? INSTANCE.IDX_NATIONAL_ID
+            : new ClubLeadIndex(this, "IDX_NATIONAL_ID", NATIONAL_ID);
 
 
 
@@ -225,8 +251,8 @@
     public Joins JOIN = new Joins();
 
     /**
-     * Builds a whole new Persons with the given id and the default alias, so an alias set through
-     * setAlias is not carried over.
+     * Builds a new Persons with the given id and the default alias, so an alias set through
+     * setAlias is not carried over. Its columns are its own; its indexes are those of INSTANCE.
      */
     public Persons copyForJoin(int id)
     {
@@ -235,7 +261,8 @@
 
     /**
      * Leaves this object unchanged and returns a new Persons with the given alias and a null id,
-     * so an id given to copyForJoin is dropped.
+     * so an id given to copyForJoin is dropped. The columns of the new object carry the alias; its
+     * indexes are those of INSTANCE.
      */
     public Persons setAlias(String dbAlias)
     {
